A stake edit in a simple bet row of the cart starts on the wrong input. It starts whenever a finger that went down on the stake field is lifted, even if the finger has slid well off the field. It never starts when the field is activated without a touch event, as an accessibility service such as TalkBack does, so those users cannot report an edit.

An edit should start once for each completed tap on the field, and once for each accessibility click. A gesture that leaves the field should start nothing. A completed tap should count as an ordinary click on the field.

The stake field of a simple bet row has a single entry point for editing, which is the touch listener that bind installs. That listener calls handleStakeTouch, which reacts to MotionEvent.ACTION_UP by focusing the field and calling the item's onStakeEdition with the bet id and the stake EditText. Every other event is consumed with no effect. The condition on ACTION_UP is therefore the whole definition of "the user wants to edit this stake", and it is wrong in two directions.

The first error is that it accepts too much. Android delivers the whole gesture to the view that consumed the down event, and handleStakeTouch returns true for that event. The matching ACTION_UP then arrives at the stake field wherever the finger happens to be, and the present code never looks at the coordinates. A user who presses the field, changes their mind and slides away still starts an edit. A vertical slide is probably intercepted by the scrolling list and ends in ACTION_CANCEL, but a sideways slide is not a scroll and would normally end in ACTION_UP.

The second error is that it accepts too little. An accessibility service does not send touch events to the view when the user activates it. It asks for a click action, and that ends in performClick, which only calls the OnClickListener. bind gives the stake field no such listener, so the click has nobody to tell. The field may take focus from the framework's own handling, but onStakeEdition is not called, and whatever the cart does in response to an edit does not begin.

Both errors come from the same decision: the code treats a raw touch event as the activation of the field. Android already has a concept for that, the click, and it is defined as a press and release that stays on the view, or an equivalent request from elsewhere. So I want the edit to hang on the click, and the touch handler to do no more than decide whether a gesture amounts to one.

The obvious simplification would be to drop the touch listener and keep only a click listener. I decide against it. Returning true from handleStakeTouch is what keeps the EditText's own touch handling from running, and the comment in bind says so explicitly. Without it, the field would place its cursor, open its selection tools and probably raise the system keyboard. Because the edit is handed to a callback together with the EditText, the cart probably provides its own way to enter the amount, so the interception has to stay.

Another option is to leave the click path out and only add a bounds check on ACTION_UP. That would repair the slide, but not the accessibility click. Calling the callback separately from both listeners would also work, yet it would give two places that must agree on what an edit does. Having the touch handler call performClick is the usual Android arrangement: the tap and the accessibility click meet in startStakeEdition, which focuses the field first and then calls onStakeEdition, in the same order as today.

For the gesture I follow the rule that ordinary views use. ACTION_DOWN sets isStakeTapPending, and an ACTION_MOVE outside the field clears it for the rest of the gesture, so returning to the field does not revive the tap. ACTION_UP checks the position once more, because the last move and the release need not share coordinates, and it clears the flag before calling performClick. ACTION_CANCEL clears the flag as well. The handler still returns true for every event.

The bounds need some tolerance, since a finger resting near the edge moves by a few pixels without any intent. I use scaledTouchSlop from ViewConfiguration, the platform's own measure for this, which also adapts to screen density. A fixed number of pixels would be too generous on one device and too strict on another.

Take a stake field 200 pixels wide and 100 high, with a touch slop of 16. A press at (50, 50) followed by a move to (260, 50) and a release there starts an edit under the present lines, because the event is ACTION_UP and nothing else is asked. Under the new lines, 260 is not below 200 + 16, so the move clears isStakeTapPending and the release does nothing. A press at (190, 50) released at (210, 50) still starts one edit, because 210 is below 216. An accessibility click, which carries no MotionEvent, reports nothing today and reports exactly one edit afterwards.

The flag belongs to the holder and not to the listener, because bind installs new listeners each time it runs. The adapter calls bind both with null and with payloads, so a row can be refreshed while a finger is down. If the flag lived in the lambda, such a refresh would lose the tap. With the flag in the holder, the gesture survives, and the click listener that answers the release carries the latest item.

There is one small side effect. performClick plays the system click sound, if the user has it enabled, and emits the accessibility event for a click, neither of which the present handler does. I consider that correct for a control that has just been activated. The callback's arguments do not change, so receivers of onStakeEdition need no adjustment. The comments that describe touches as the trigger have to change too, since they would otherwise describe the old behaviour.

A test should bind an item with a recording onStakeEdition, lay out the field with a known size and dispatch events to it. It should pin down one call with the right betId for a press and release inside, none for a release beyond the slop, none when the finger leaves and comes back, and none after ACTION_CANCEL. It should also call performClick directly and expect one call with the field focused. Finally, a second bind between the press and the release should still give exactly one call, so that nobody later moves the flag into the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one simple bet row of the cart: odds, event name, a styled market description, potential
  * winnings and an editable stake field. bind sets the views specific to the stake and hands the
- * shared views to bindBaseItem. Both pick colors from the item's isOnError flag. Touches on the
- * stake field and clicks on the info button go back through callbacks that the item carries, keyed
- * by its betId.
+ * shared views to bindBaseItem. Both pick colors from the item's isOnError flag. Clicks on the
+ * stake field, whether from a tap or from an accessibility service, and clicks on the info button
+ * go back through callbacks that the item carries, keyed by its betId.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.text.inSpans
 
@@ -28,6 +29,12 @@
     MyCartViewHolder(binding) {
 
     /**
+     * True from the press on the stake field until the finger leaves the field, is lifted, or the
+     * gesture is cancelled. A release counts as a tap only while this is true.
+     */
+    private var isStakeTapPending = false
+
+    /**
      * Methods
      */
 
@@ -35,9 +42,11 @@
     fun bind(item: MyCartBetListBetItemSimpleUi, payloads: MutableList<Any>?) {
         binding.cartBetAmount.text = amountFormatter.formatAmount(item.potentialWinning)
 
-        // handleStakeTouch always returns true, so the field's own touch handling never runs and
-        // it gains focus only through requestStakeFocus.
-        binding.cartBetEditableStake.setOnTouchListener { view, event -> handleStakeTouch(item, binding, view, event) }
+        // handleStakeTouch always returns true, so the field's own touch handling never runs. It
+        // turns a completed tap into performClick, so a tap and an accessibility click both reach
+        // startStakeEdition through the click listener.
+        binding.cartBetEditableStake.setOnClickListener { view -> startStakeEdition(item, view) }
+        binding.cartBetEditableStake.setOnTouchListener { view, event -> handleStakeTouch(view, event) }
 
         // Null or empty payloads mean a full bind, which writes the stake even while the field has
         // focus. A bind with payloads leaves the stake to the focus check below.
@@ -129,21 +138,30 @@
         return SpannedString(detailsBuilder)
     }
 
-    private fun handleStakeTouch(
-        item: MyCartBetListBetItemSimpleUi,
-        binding: MyCartBetItemSimpleBinding,
-        view: View,
-        event: MotionEvent,
-    ): Boolean {
-        // Only the release acts, so a tap focuses the field and reports the edit once. Down and
-        // move events are consumed with no effect.
-        if (event.action == MotionEvent.ACTION_UP) {
-            requestStakeFocus(view)
+    private fun handleStakeTouch(view: View, event: MotionEvent): Boolean {
+        // Every event is consumed, but only a release that completes a tap clicks the field.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isStakeTapPending = true
 
-            // The item's callback receives the bet id and the stake EditText of this row.
-            item.onStakeEdition(item.betId, binding.cartBetEditableStake)
+            // Once the finger has left the field, coming back does not make the gesture a tap again.
+            MotionEvent.ACTION_MOVE -> if (!isInsideStake(view, event)) isStakeTapPending = false
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isStakeTapPending && isInsideStake(view, event)
+                isStakeTapPending = false
+                if (isTap) view.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> isStakeTapPending = false
         }
         return true
+    }
+
+    private fun startStakeEdition(item: MyCartBetListBetItemSimpleUi, view: View) {
+        requestStakeFocus(view)
+
+        // The item's callback receives the bet id and the stake EditText of this row.
+        item.onStakeEdition(item.betId, binding.cartBetEditableStake)
     }
 
     private fun onInfoClick(item: MyCartBetListBetItemUi) {
@@ -159,6 +177,16 @@
         else view.setBackgroundColor(view.context.getColorCompat(R.color.background_Reverse))
     }
 
+    private fun isInsideStake(view: View, event: MotionEvent): Boolean {
+        // The event coordinates are relative to the view. The touch slop tolerates a finger that
+        // drifts slightly over the edge, as the platform does for ordinary clicks.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < view.width + slop &&
+            event.y < view.height + slop
+    }
+
     private fun requestStakeFocus(stakeEditText: View) {
         if (stakeEditText is EditText) stakeEditText.requestFocus()
     }
